The tag tests only check paging on a middle page of a result that does not divide evenly. Several cases are left unchecked:

- the last page, which holds only the remaining rows;
- a row count that is an exact multiple of the page size;
- a recordset written with paging turned off;
- a record layout whose fields fill their rows exactly;
- money values of zero or below;
- a type name the tag does not recognise.

Off-by-one mistakes in page slicing, page counts or row padding would pass unnoticed today. I want these boundary cases covered so that such mistakes fail a test.

The paging test builds seven rows, asks for page 2 at three rows per page, and checks the slice and the footer. Page 2 should hold indexes 3 to 5, and the test asserts r2 and r6 are absent. It also checks the hidden pageCount of 3, the hidden pageNum of 2 and the text 共7条记录&nbsp;&nbsp;&nbsp;第2页/共3页. This is the friendliest case the slicing code can face. A full page sits on each side of the requested one, so neither the start bound nor the end bound is tested against the end of the data.

The slicing code probably computes an end index as the page times the page size, clamped to the row count. If the clamp were missing or off by one, page 2 of seven would still look right, because 6 is below 7. Only the last page exposes it. For page 3 the new checks expect r6 present and r5 absent, with both hidden inputs at 3 and the footer reading 第3页/共3页. If the clamp failed, the tag would either throw on index 7 or drop r6.

The page count is the other half. Seven rows at three per page needs a rounded-up division, and 3 is the answer whether the tag rounds up or always adds one. An exact multiple tells those two apart. Six rows at three per page must give a pageCount of 2, and page 2 must read 第2页/共2页 and show r3 to r5 but not r2. A tag that always adds one would report 3 pages and be caught. A tag that truncates would report 2 pages here but 2 for seven rows as well, which the existing test already rejects.

Paging off is not tested at all. Every recordset test except the paging one runs without setPaging, but each has one row or none, so nothing shows that an unpaged result writes all of its rows. The new case uses the same seven rows with no paging. It asserts each of r0 to r6 appears and that neither a pageCount input nor a goToPage call is written. That holds the tag to the reading the paging flag suggests: the page form exists only when paging is asked for.

Building the seven rows is a loop inside the paging test. Three paging tests now need the same shape with different counts, so I lift it into a small helper that takes the row count. It builds r0 onward with their index as the numeric value under the same two columns, and returns what result gives. The helper returns Object, because request.setAttribute takes any object. I do not need to rely on result's declared type. A second helper makes a recordset tag with paging on and a given page size. The existing paging test switches to both helpers. Its assertions stay word for word, and its row data and settings are exactly the same as before.

I considered passing the counts as parameters to one test that loops over cases. The existing style is one named test per situation, with a comment stating the arithmetic. A failure then names the case outright, so I keep that style.

The record layout test covers the padded case: three fields at two per row, two rows, and an empty th/td pair closing the last row. The mirror case is missing. When the fields fill their rows exactly, no pad should appear. A loop that pads whenever the field index is odd, or always closes with a pad, would pass the existing test and fail this one. Four fields at two per row must give two rows, contain no <th align="right"></th>, and end the second row with d and 4 right before </tr>. The cell shapes are copied from the existing expectation, which shows that a money field in the record layout is written as a nowrap right-aligned th and a nowrap left-aligned td whose value follows a line break.

The same four fields at four per row should give one row. I run that on a second Mocks, as the link and reminder tests already do. That way the output of the first run cannot add to the count.

On money, the only values checked are 1234567 and 3, and both are positive whole numbers. The winopen run already carries an amount of 0, but it discards everything except the link. I keep that run's output and also assert the money cell reads 0.00, in the right-aligned form the first test establishes. The link assertion itself is unchanged. Holding the output in a variable only lets a second check read it.

I also add a negative amount with three decimals. The grouped, two-decimal output seen for 1234567 points to a pattern formatter, which prints a minus sign and rounds. So -1234.567 should come out as -1,234.57. This pins the sign and the rounding, and it is exactly where a hand-rolled grouping routine would go wrong.

For unknown types, the existing test shows that type list writes only a line end. A name the tag has never heard of should behave the same way and not throw or write a half-built table. I check "nosuch" on a fresh Mocks and expect exactly "\n". The comment above the assertion now names both cases, so it stays accurate.

The cases I leave alone are those whose output I cannot derive from what the current tests establish. These include several href parameters joined in one link, a missing pageNum, and short rows in the record layout. Guessing their exact text would make the tests describe a guess, not the tag.

Example: seven rows, page 3, three per page. The existing test never asks for this page, so an end index of 9 instead of 7 goes unnoticed. The new test expects exactly r6 and the footer 第3页/共3页. With six rows and page 2, the footer must read 第2页/共2页 and pageCount must be 2, where an always-add-one count would give 3.

No existing assertion is loosened or removed. The only existing lines that change are the paging test's setup, now routed through the helpers with the same row data and settings, and the winopen run, which now keeps its output in a variable. Nothing outside this test class is touched, and the new helpers use only Arrays, result and column, which the file already imports.

@@ -52,6 +52,21 @@
 		return tag;
 	}
 
+	/** n rows r0 to r(n-1), each with its own index as value, under a name and a numeric column */
+	private Object numbered(int n) {
+		String[][] rows = new String[n][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new String[] {"r" + i, String.valueOf(i)};
+		return result(Arrays.asList(column("名", "char"), column("值", "numeric")), rows);
+	}
+
+	private EntityDisplayTag paged(String countperpage) {
+		EntityDisplayTag tag = tag("recordset");
+		tag.setPaging("true");
+		tag.setCountperpage(countperpage);
+		return tag;
+	}
+
 	@Test
 	public void recordsetShowsTitleMoneyAndPlainLink() throws Exception {
 		mocks.request.setAttribute("rows", result(titles("main"), new String[] {"张 三", "1234567"}));
@@ -75,8 +90,11 @@
 		tag.setWinopen("true");
 		// With winopen the link goes through window.open, using HREF_TARGET as the window name;
 		// the ampersand is percent-encoded in the URL but written as &amp; in the link text.
-		assertTrue(mocks.run(tag).contains(
+		String out = mocks.run(tag);
+		assertTrue(out.contains(
 				"<a href=\"#\" onclick=\"window.open('a.jsp?n=a%26b','w','location=no,status=no,menubar=no,directories=no,toolbar=no')\">a&amp;b</a>"));
+		// An amount of 0 is still written with two decimals.
+		assertTrue(out.contains("<td nowrap align=\"right\">\n0.00</td>"));
 
 		// A second Mocks gives the hreffunc run its own output, so text from the winopen run
 		// cannot satisfy this check.
@@ -88,18 +106,21 @@
 	}
 
 	@Test
+	public void moneyKeepsTheSignAndRoundsToTwoDecimals() throws Exception {
+		// A negative amount with three decimals keeps its minus sign, is grouped like a positive
+		// one and is rounded to two decimals.
+		mocks.request.setAttribute("rows", result(titles("main"), new String[] {"王五", "-1234.567"}));
+		String out = mocks.run(tag("recordset"));
+		assertTrue(out.contains("<td nowrap align=\"right\">\n-1,234.57</td>"));
+	}
+
+	@Test
 	public void pagingShowsTheRequestedSliceAndLinks() throws Exception {
 		// Seven rows r0 to r6 at three per page: page 2 covers indexes 3 to 5, so r2 and r6 must
 		// be absent.
-		String[][] rows = new String[7][];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = new String[] {"r" + i, String.valueOf(i)};
-		mocks.request.setAttribute("rows", result(Arrays.asList(column("名", "char"), column("值", "numeric")), rows));
+		mocks.request.setAttribute("rows", numbered(7));
 		mocks.request.setParameter("pageNum", "2");
-		EntityDisplayTag tag = tag("recordset");
-		tag.setPaging("true");
-		tag.setCountperpage("3");
-		String out = mocks.run(tag);
+		String out = mocks.run(paged("3"));
 		assertFalse(out.contains(">\nr2</td>"));
 		assertTrue(out.contains(">\nr3</td>") && out.contains(">\nr5</td>"));
 		assertFalse(out.contains(">\nr6</td>"));
@@ -112,6 +133,41 @@
 	}
 
 	@Test
+	public void pagingLastPageHoldsOnlyTheRemainder() throws Exception {
+		// Page 3 of seven rows at three per page covers index 6 alone.
+		mocks.request.setAttribute("rows", numbered(7));
+		mocks.request.setParameter("pageNum", "3");
+		String out = mocks.run(paged("3"));
+		assertFalse(out.contains(">\nr5</td>"));
+		assertTrue(out.contains(">\nr6</td>"));
+		assertTrue(out.contains("<input name=\"pageCount\" type=\"hidden\" value=\"3\"/>"));
+		assertTrue(out.contains("<input name=\"pageNum\" type=\"hidden\" value=\"3\"/>"));
+		assertTrue(out.contains("共7条记录&nbsp;&nbsp;&nbsp;第3页/共3页"));
+	}
+
+	@Test
+	public void pagingCountsAnExactMultipleWithoutAnExtraPage() throws Exception {
+		// Six rows at three per page make two full pages, not three.
+		mocks.request.setAttribute("rows", numbered(6));
+		mocks.request.setParameter("pageNum", "2");
+		String out = mocks.run(paged("3"));
+		assertFalse(out.contains(">\nr2</td>"));
+		assertTrue(out.contains(">\nr3</td>") && out.contains(">\nr5</td>"));
+		assertTrue(out.contains("<input name=\"pageCount\" type=\"hidden\" value=\"2\"/>"));
+		assertTrue(out.contains("共6条记录&nbsp;&nbsp;&nbsp;第2页/共2页"));
+	}
+
+	@Test
+	public void withoutPagingEveryRowIsShownAndNoPageFormIsWritten() throws Exception {
+		mocks.request.setAttribute("rows", numbered(7));
+		String out = mocks.run(tag("recordset"));
+		for (int i = 0; i < 7; i++)
+			assertTrue(out.contains(">\nr" + i + "</td>"));
+		assertFalse(out.contains("name=\"pageCount\""));
+		assertFalse(out.contains("goToPage("));
+	}
+
+	@Test
 	public void emptyRecordsetShowsTheNoticeUnlessReminderIsFalse() throws Exception {
 		mocks.request.setAttribute("rows", result(Arrays.asList(column("名", "char"))));
 		// An empty result still writes the header table, with a single empty cell, and then the
@@ -140,10 +196,34 @@
 	}
 
 	@Test
+	public void recordLayoutWithAnExactFitAddsNoPadding() throws Exception {
+		List titles = Arrays.asList(column("a", "char"), column("b", "char"), column("c", "char"), column("d", "char"));
+		mocks.request.setAttribute("rows", result(titles, new String[] {"1", "2", "3", "4"}));
+		EntityDisplayTag tag = tag("record");
+		// Four fields at two per row fill two rows exactly, so no empty pair is written.
+		tag.setCountperrow("2");
+		String out = mocks.run(tag);
+		assertEquals(2, count(out, "<tr>\n"));
+		assertFalse(out.contains("<th align=\"right\"></th>"));
+		assertTrue(out.contains("<th nowrap align=\"right\">d</th>\n<td nowrap align=\"left\">\n4</td>\n</tr>"));
+
+		// The same four fields at four per row fit in a single row.
+		Mocks wide = new Mocks();
+		wide.request.setAttribute("rows", result(titles, new String[] {"1", "2", "3", "4"}));
+		tag = tag("record");
+		tag.setCountperrow("4");
+		assertEquals(1, count(wide.run(tag), "<tr>\n"));
+	}
+
+	@Test
 	public void otherTypesWriteNoTable() throws Exception {
 		mocks.request.setAttribute("rows", result(titles("main"), new String[] {"张三", "1"}));
-		// For type list the tag writes only a line end and no table.
+		// For type list, or a type the tag does not know, it writes only a line end and no table.
 		assertEquals("\n", mocks.run(tag("list")));
+
+		Mocks other = new Mocks();
+		other.request.setAttribute("rows", result(titles("main"), new String[] {"张三", "1"}));
+		assertEquals("\n", other.run(tag("nosuch")));
 	}
 
 	@Test
